The watchlist screen loses track of which group the user is viewing. If the system recreates the screen, the chosen group is dropped and the default comes back. If the current group is deleted, an arbitrary remaining group replaces it instead of the default one. If no groups are left, the title still shows the deleted group, and the subscribe screen is still handed it. The group dialog does not show which group is current, and a pick made while the list reloads can open a different group than the one tapped. The selection should stay correct and visible in all these cases.

The current selection lives in two fields that are kept in step by hand: indexPopup, an int that starts at 0, and selectStockVO, the group object. A third field, isFristDisplayStockGroup, decides whether an arriving list may choose the default. The recreation, deletion and empty-list problems in the task come from how these three interact, so I treat the selection as one thing with one place that changes it.

Recreation is the simplest failure. onCreate reads the TYPE extra and builds the views, but nothing takes a group out of savedInstanceState, and the fields begin again at 0 and true. Take a list with ids 5, 9 and 12, where 9 is flagged default_list and the user has chosen 12. After a recreation the flag is true, getIndexPopup on the list returns 9, and the user is moved off 12 without asking. Under the new lines 12 goes into the instance state, comes back in onCreate, and is found in the list when it arrives.

The second failure is the fallback after a deletion. Once the first list has been shown, a missing selection goes through the getIndexPopup overload that takes the HashMap, which returns whichever key the iteration yields first. HashMap promises no order, and that method never looks at default_list. Say the list is 12, 5, 9 with 12 flagged, and the user is on 9 when 9 is deleted. Today the result is 12 or 5, depending on the map. The new lines return 12, because the same default rule that serves the first load also serves this case.

The third failure is the empty list. Suppose the user is on group 9 and it was the only one. The reload brings an empty map and an empty list, so indexPopup becomes 0, but the block that sets selectStockVO and the title runs only when the list has entries. The title therefore keeps the name of a deleted group, and the subscribe action still puts that deleted object into its intent. In the new flow an empty list yields no group, which clears selectStockVO and the id and puts the title back to the heading the toolbar starts with.

I replace indexPopup with a nullable Integer named selectedGroupId. Zero stands for "nothing chosen" today, yet it is also a legal int id, and the separate first-display flag exists largely to tell the two apart. With null as the empty state the flag has no job left: a null id is not found, the lookup falls through to the default, and that is exactly what a first load needs. A restored id takes the same route without any special case.

The decision in dispalyStockGroup then becomes short: look for the selected id in the list, take the default if it is absent, and show the result. A private showGroup applies it by setting the object, the id and the title, pushing the id to the tabs, and rebuilding the dialog items. Both the presenter callback and the dialog use it, so the two paths can no longer drift apart. They already differ today: the callback turns a null name into an empty string and checks the id for null, while the dialog does neither.

I considered a smaller repair that keeps indexPopup and the flag, saves both, and adds an else branch for the empty list. That would work for recreation, but the map-based fallback would still need replacing, and three fields would still have to agree in every branch. I also considered storing the whole MySelectStockVO in the state, since it can already travel in an intent. The id is enough, and a stored object could carry an old name after a rename, whereas looking the id up in the fresh list always gives the current one.

The lookup now goes through the list and no longer through the map argument. The map is probably just the same groups keyed by id, so the outcome for a group that still exists should be the same. The method signature has to stay, because the presenter's view interface defines it, so the parameter remains even though the body no longer reads it. The list is the better source anyway: it carries the order, which is what the default rule depends on.

The dialog has a subtler problem. Its callback compares which with stockGroup.size() and indexes stockGroup at the moment of the tap, but a reload can swap that list while the dialog is open. If the dialog was built from 5, 9, 12 and a reload brings 5, 12, tapping the second row, labelled with the name of 9, selects 12 today. I keep a reference to the list the dialog was opened with and resolve the tapped group's id against the current one. For 9 there is no match, so the tap changes nothing, which is safer than opening a neighbour. The comparison for the edit-groups entry uses the same kept list, so that last row also still means what it says.

For that to hold, the list behind an open dialog must not change underneath it. dispalyStockGroup currently stores the presenter's own list object, and I do not know whether the presenter reuses it between loads. Copying it into a new ArrayList costs little and settles the question here.

Marking the current group belongs to the same need, because after a fallback the user should be able to see where they have landed. The library's single-choice list would be the obvious widget, but its radio style suits the trailing edit-groups entry badly, since that row is an action and not a choice. A short suffix on the label keeps the dialog as it is and leaves that entry alone. The labels now depend on the selection as well as on the list, so they are rebuilt after a pick too and not only when a list arrives. The comparison is by object, which is sound because the selected object always comes out of the current stockGroup.

Null ids need care. The existing check before search shows that an id can be null, yet both the default picker and the dialog unbox it directly and would throw. After the change a default group without an id still gets its title, and search is skipped. Tapping such a group in the dialog finds no match and does nothing. When the screen is recreated with no id selected, nothing is written to the state and the default rule applies.

One limit remains. With no group left, the tab pages are not told anything, because search only takes a real id and I know of no way to ask the fragments for an empty page. They keep what they had, as they do today. The subscribe screen then gets a null group, which it can already get before the first list arrives; whether it copes well with that still has to be checked. The comment at that intent has to name the empty case as well. The home page and a list adapter elsewhere open this screen with a plain intent, and a fresh start like that has no saved state, so it still lands on the default group.

Tests should pin down the selection through dispalyStockGroup: a first list with and without a flagged group, a reload that keeps the selected id, a reload without it that goes to the flagged group whatever the key order, and an empty list that restores the heading and clears the object. A recreation test should choose 12, recreate the activity, deliver the same list and expect 12, then repeat with 12 missing and expect the default. For the dialog, one test should check that the suffix moves after a pick, and another should swap the list while the dialog is open and tap a group that has gone.

@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 我的自选股页面.
@@ -53,10 +51,19 @@
      * Tag used by every Log call in this activity.
      */
     private String TAG = "zl";
+    // Instance state key for selectedGroupId.
+    private static final String STATE_GROUP_ID = "selected_group_id";
+    // Title shown while no group is selected.
+    private static final String DEFAULT_TITLE = "自选股";
+    // Appended to the current group's name in the dialog.
+    private static final String CURRENT_GROUP_MARK = "（当前）";
     private String search = "";
     private int indexTab = 0;
-    //泡沫内记录选中哪个的标记
-    private int indexPopup = 0;
+    /**
+     * Id of the current group, or null while no group is selected. It is kept in the instance
+     * state, so a recreated activity returns to the same group.
+     */
+    private Integer selectedGroupId;
     private MySelectStockVO selectStockVO;
     private HashMap<Integer, MySelectStockVO> map = new HashMap<Integer, MySelectStockVO>();
     /**
@@ -73,11 +80,6 @@
      * never sees null.
      */
     private String flag = "";
-    /**
-     * True until the first non-empty group list arrives. While true, dispalyStockGroup picks the
-     * default group; afterwards a reload keeps the user's choice.
-     */
-    private boolean isFristDisplayStockGroup = true;
 
 
     private MyStockGroupManagerPresenterImpl mPresenter;
@@ -93,6 +95,9 @@
         if (getIntent().getStringExtra("TYPE") != null) {
             flag = getIntent().getStringExtra("TYPE");
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GROUP_ID)) {
+            selectedGroupId = savedInstanceState.getInt(STATE_GROUP_ID);
+        }
         // initView must run before initAdapter because the adapter is created in initView. The
         // presenter is created last because its callback calls search, which uses the adapter.
         initView();
@@ -104,6 +109,15 @@
         }
 
         initParam();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a selected group nothing is saved, and the default group is picked again.
+        if (selectedGroupId != null) {
+            outState.putInt(STATE_GROUP_ID, selectedGroupId);
+        }
     }
 
     @Override
@@ -167,6 +181,8 @@
                 if (mGroupItems == null) {
                     break;
                 }
+                // A reload may replace stockGroup while the dialog is open; its rows match this list.
+                final List<MySelectStockVO> shownGroups = stockGroup;
                 new MaterialDialog.Builder(this)
                         .title("选择分组")
                         .titleColorRes(R.color.gray_chatText)
@@ -180,13 +196,13 @@
                                 // Indices below the group count choose a group. The last index is
                                 // the edit-groups item, which opens the manager with request 1000
                                 // so the list reloads on return.
-                                if (which < stockGroup.size()) {
-                                    indexPopup = stockGroup.get(which).id;
-                                    Log.i(TAG, "indexPopup=" + indexPopup);
-                                    selectStockVO = stockGroup.get(which);
-                                    setMiddleTitle(selectStockVO.name);
-                                    search(selectStockVO.id);
-                                } else if (which == stockGroup.size()) {
+                                if (which < shownGroups.size()) {
+                                    // The pick is ignored when the group no longer exists.
+                                    MySelectStockVO picked = findGroup(stockGroup, shownGroups.get(which).id);
+                                    if (picked != null) {
+                                        showGroup(picked);
+                                    }
+                                } else if (which == shownGroups.size()) {
                                     Intent intent = new Intent(MySelectStockActivity.this, SelectStockGroupManagerActivity.class);
                                     startActivityForResult(intent, 1000);
                                 }
@@ -197,7 +213,8 @@
                 break;
             case R.id.action_item2: //订阅
                 Intent intent1 = new Intent(this, SelectStockGroupSubscriberActivity.class);
-                // Passes the current group; it stays null until a group has been loaded or chosen.
+                // Passes the current group; it is null before the first group list arrives and
+                // while the user has no groups.
                 intent1.putExtra(MySelectStockVO.class.getName(), selectStockVO);
                 startActivity(intent1);
                 break;
@@ -238,19 +255,18 @@
 
 
     /**
-     * Returns the first key in HashMap iteration order, which need not match the group list order,
-     * or 0 when the map is empty.
-     */
-    private int getIndexPopup(HashMap<Integer, MySelectStockVO> map) {
-        int indexPupup = 0;
-        Set set = map.keySet();
-        Iterator iterator = set.iterator();
-        while (iterator.hasNext()) {
-            indexPupup = (Integer) iterator.next();
-            Log.i(TAG, "set=" + indexPupup);
-            break;
-        }
-        return indexPupup;
+     * Returns the group with the given id, or null when the id is null or no group has it.
+     */
+    private static MySelectStockVO findGroup(List<MySelectStockVO> groups, Integer id) {
+        if (id == null) {
+            return null;
+        }
+        for (MySelectStockVO group : groups) {
+            if (id.equals(group.id)) {
+                return group;
+            }
+        }
+        return null;
     }
 
     /**
@@ -259,20 +275,37 @@
      * @param mySelectListList
      * @return
      */
-    private static int getIndexPopup(List<MySelectStockVO> mySelectListList) {
-        // Picks the first group flagged default_list, otherwise the first group, otherwise 0. With
-        // ids [5, 9, 12] and 9 flagged it returns 9; with none flagged it returns 5.
-        int indexPupup = 0;
-        if (mySelectListList.size() > 0) {
-            for (int i = 0; i < mySelectListList.size(); i++) {
-                MySelectStockVO mySelectStockVO = mySelectListList.get(i);
-                if (mySelectStockVO.default_list) {
-                    return mySelectStockVO.id;
-                }
+    private static MySelectStockVO getDefaultGroup(List<MySelectStockVO> mySelectListList) {
+        // Picks the first group flagged default_list, otherwise the first group, otherwise null.
+        // With ids [5, 9, 12] and 9 flagged it returns group 9; with none flagged, group 5.
+        for (MySelectStockVO mySelectStockVO : mySelectListList) {
+            if (mySelectStockVO.default_list) {
+                return mySelectStockVO;
             }
-            return mySelectListList.get(0).id;
-        }
-        return indexPupup;
+        }
+        return mySelectListList.isEmpty() ? null : mySelectListList.get(0);
+    }
+
+    /**
+     * Makes the given group the current one and updates the title, the tabs and the dialog items.
+     * Null means the user has no groups: the title goes back to the default and the tabs are left
+     * as they are.
+     */
+    private void showGroup(MySelectStockVO group) {
+        selectStockVO = group;
+        selectedGroupId = group == null ? null : group.id;
+        Log.i(TAG, "selectedGroupId=" + selectedGroupId);
+        if (group == null) {
+            setMiddleTitle(DEFAULT_TITLE);
+        } else {
+            setMiddleTitle(group.name == null ? "" : group.name);
+        }
+        // id is nullable; search takes an int, so the null check avoids an unboxing
+        // NullPointerException.
+        if (selectedGroupId != null) {
+            search(selectedGroupId);
+        }
+        buildGroupItems();
     }
 
 
@@ -283,44 +316,20 @@
      */
     @Override
     public void dispalyStockGroup(HashMap<Integer, MySelectStockVO> map, List<MySelectStockVO> mySelectListList) {
-        // Replaces the stored list with the presenter's list; later dialog picks index into it.
-        this.stockGroup = mySelectListList;
-        //刚进页面时执行
-        if (isFristDisplayStockGroup && mySelectListList.size() > 0) {
-            //选择默认分组
-            indexPopup = getIndexPopup(mySelectListList);
-            // Cleared so later reloads keep the selected group and do not fall back to the
-            // default.
-            isFristDisplayStockGroup = false;
-        }
-
-        //切换页面回来时执行(此时map有值)
-        if (!isFristDisplayStockGroup && !map.containsKey(indexPopup)) {
-            //如果选中的分组已经不存在,则去获取列表中的第一个分组
-            indexPopup = getIndexPopup(map);
-        }
-
-        //获取默认选中的分组信息及设置设置分组信息
-        if (mySelectListList.size() > 0) {
-            // If the selected group was deleted in the manager, for example id 9, the map no
-            // longer has key 9, so indexPopup was reset to a remaining key before this lookup.
-            selectStockVO = map.get(indexPopup);
-            String name = selectStockVO.name;
-            if (name == null)
-                setMiddleTitle("");
-            else
-                setMiddleTitle(name);
-
-            // id is nullable; search takes an int, so the null check avoids an unboxing
-            // NullPointerException.
-            if (selectStockVO.id != null) {
-                search(selectStockVO.id);
-            }
-
-        }
-
-        // Rebuilt on every callback so the dialog shows the current groups, with stockGroup.size()
-        // + 1 entries.
+        // Copied so that an open dialog keeps the list it was built from.
+        this.stockGroup = new ArrayList<MySelectStockVO>(mySelectListList);
+        // Keeps the selected group while it exists; otherwise falls back to the default group.
+        MySelectStockVO group = findGroup(stockGroup, selectedGroupId);
+        if (group == null) {
+            group = getDefaultGroup(stockGroup);
+        }
+        showGroup(group);
+    }
+
+    /**
+     * Rebuilds the dialog items, stockGroup.size() + 1 entries, and marks the current group.
+     */
+    private void buildGroupItems() {
         mGroupItems = new ArrayList<String>();
         // The loop runs through size inclusive so the last slot holds the edit-groups entry. Null
         // names become "" so positions stay aligned with stockGroup.
@@ -328,10 +337,9 @@
             if (i == stockGroup.size()) {
                 mGroupItems.add("编辑分组");
             } else {
-                if (stockGroup.get(i).name == null)
-                    mGroupItems.add("");
-                else
-                    mGroupItems.add(stockGroup.get(i).name);
+                MySelectStockVO group = stockGroup.get(i);
+                String name = group.name == null ? "" : group.name;
+                mGroupItems.add(group == selectStockVO ? name + CURRENT_GROUP_MARK : name);
             }
         }
     }
@@ -353,7 +361,7 @@
         // up.
         if (toolbar != null) {
             TextView toolbarTitle = (TextView) toolbar.findViewById(R.id.toolbar_title);
-            toolbarTitle.setText("自选股");
+            toolbarTitle.setText(DEFAULT_TITLE);
             // Both the title and the subtitle route to onClick, which opens the group dialog.
             toolbarTitle.setOnClickListener(this);
 
